When the profile screen runs without a target fragment, as it does inside the settings screen, adding a car is never reported beyond the profile itself. The list redraws, but the hosting activity finishes with its default result, so a screen that opened settings for a result cannot tell that a car was added. In that case the hosting activity's result should become RESULT_OK, with no data, as the target fragment gets today. It should also stay reported when the fragment and activity are recreated, for example on rotation. Screens with a target fragment must behave as now.

Today `onActivityResult` does three things once the add-car request comes back with `RESULT_OK`. It ignores any other request code or result code. It redraws the name, phone and car list if the view still exists. It forwards `RESULT_OK` with null data to `getTargetFragment()` under `getTargetRequestCode()`, but only when a target fragment is set. When there is no target, the success goes nowhere outside this fragment.

The settings activity builds the fragment through `newInstance()` with no target. So do the main container tab and the wash details screen, which adds it to a content container. In the settings case the fragment is the whole screen. The activity that opened settings gets back whatever result the host activity had, which by default is `RESULT_CANCELED`. That caller cannot tell "the user looked at the profile" from "the user added a car", so it cannot refresh its own car-dependent state.

The natural place to report this is the hosting activity's result. When no target fragment exists, I call `setResult(Activity.RESULT_OK)` on the activity. I pass no data intent, to match what the target fragment receives: it learns only that a car was added. I keep the target path exactly as it is and make the activity path its `else` branch. A fragment that has a target therefore never touches the activity result, and existing target-based flows see no difference.

I considered adding a factory option so that only the settings host opts in. The hosts build the fragment through the plain `newInstance()`, though, and they should keep getting what they get now. For the hosts where the fragment is a tab or an embedded panel, setting `RESULT_OK` on an activity that was not started for a result has no effect. Reporting whenever there is no target is the simpler rule, and it is harmless where nobody listens.

One wrinkle is recreation. An activity's result code is not kept across a configuration change. If the user adds a car and then rotates the device before leaving settings, the recreated activity starts again with the default result, and the success would be lost. So I keep a `carAdded` flag. It is set in the `else` branch of `onActivityResult`, written to the saved state in `onSaveInstanceState` under a private key, and read back in a new `onCreate` override. When the restored flag is true, `onCreate` sets the activity result again. I do this in `onCreate` and not in `onViewCreated` because it has nothing to do with the view. The activity is already attached there, and it runs once per recreation. A small helper does the `setResult` call and checks `getActivity()` for null, so both call sites share one path.

The flag is set only in the no-target branch, after the existing early return. A cancelled add-car flow, or a result under a different request code, therefore leaves it as it was, and a previous success is still remembered. A fragment with a target never sets the flag, so its activity's result is never touched, even after recreation. The header comment currently says the result goes only to a target fragment when one is set. It needs a sentence about the activity fallback and its survival across recreation. The inline comment about null data should mention the activity as well.

Take one example. The fragment is hosted in settings with no target, and the user adds a car, so the callback receives request code 21 and `RESULT_OK`. Under the present lines, the list redraws, `getTargetFragment()` is null, and nothing else happens; the settings activity later finishes with `RESULT_CANCELED`. Under the new lines, the list redraws, `carAdded` becomes true, and the activity's result is `RESULT_OK` with null data. If the user then rotates, today's code would still give `RESULT_CANCELED`. The new code restores `carAdded` as true in `onCreate` and sets `RESULT_OK` again.

For a second example, take a host that set a target fragment and the same successful callback. Both before and after, the target's `onActivityResult` is called with its target request code, `RESULT_OK` and null data, and the activity result is left alone. If the callback instead carries `RESULT_CANCELED`, the method returns at the guard in both versions and nothing is reported anywhere.

A test should cover several cases. With no target, a successful add-car result should set the activity result to `RESULT_OK`. A cancelled result should leave the activity result unchanged. With a target fragment, the target should be called and the activity result should stay at its default. After a successful add without a target, recreating the fragment from its saved state should set `RESULT_OK` on the new activity instance. The displayed user and car text should be the same as today in all of these cases.

@@ -2,7 +2,9 @@
  * The profile screen shows the saved user's name and phone and a list of cars, all read from
  * preferences, plus a button that starts AddCarActivity for a result. After a car is added it
  * redraws from preferences. If a target fragment is set, it then passes RESULT_OK to that fragment
- * under the fragment's target request code.
+ * under the fragment's target request code. Otherwise it sets RESULT_OK as the hosting activity's
+ * result, and sets it again when the fragment is recreated, so a screen that opened the profile for
+ * a result learns that a car was added.
  */
 package wash.rocket.xor.rocketwash.ui.main.profile;
 
@@ -29,6 +31,14 @@
      */
     private static final int REQUEST_CODE_ADD_CAR = 21;
 
+    private static final String STATE_CAR_ADDED = "car_added";
+
+    /**
+     * True once a car has been added while this fragment had no target fragment. It is kept across
+     * recreation because the hosting activity's result is not.
+     */
+    private boolean carAdded;
+
     public static ProfileEditFragment newInstance() {
         return new ProfileEditFragment();
     }
@@ -36,6 +46,13 @@
     @Override
     public int getTitleRes() {
         return R.string.main_tab_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) carAdded = savedInstanceState.getBoolean(STATE_CAR_ADDED, false);
+        if (carAdded) reportCarAddedToActivity();
     }
 
     @Override
@@ -49,6 +66,12 @@
         view.findViewById(R.id.addCarButton).setOnClickListener(v ->
                 startActivityForResult(AddCarActivity.Companion.getIntent(requireContext(), false), REQUEST_CODE_ADD_CAR));
         showUser(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_ADDED, carAdded);
     }
 
     private void showUser(View view) {
@@ -76,8 +99,18 @@
         // If the view is already gone, nothing is drawn now; onViewCreated draws from preferences
         // when a view is made again.
         if (getView() != null) showUser(getView());
-        // The target receives null data, so it learns only that a car was added.
-        if (getTargetFragment() != null)
+        // The target, or else the hosting activity, receives null data, so it learns only that a
+        // car was added.
+        if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        } else {
+            carAdded = true;
+            reportCarAddedToActivity();
+        }
+    }
+
+    private void reportCarAddedToActivity() {
+        Activity activity = getActivity();
+        if (activity != null) activity.setResult(Activity.RESULT_OK);
     }
 }
